A scheduled availability change is listed only by weekday and time, so a change on Tuesday in two weeks reads exactly like one this coming Tuesday, and a past change looks like an upcoming one. Please make such rows say which date they mean, in the device's usual date style, whenever the weekday alone could mislead. Changes from today up to six days ahead should keep their present wording. The status dot must also stay fully visible when a row's texts are long, since it is the row's only sign of available or unavailable.

The scheduled row builds its headline with the pattern "EEEE, HH:mm" applied to change.changeTime in the system zone. That yields a full weekday name and a 24-hour time, and nothing else. A weekday name identifies a day only within one week, while a scheduled change is a fixed Instant that can lie at any distance. So the row drops the one piece of information that tells two such changes apart.

A concrete case: suppose today is Thursday 6 June 2024 and the device uses US English. A change on 11 June at 13:37 local time gives "Tuesday, 13:37", and a change on 18 June at 13:37 also gives "Tuesday, 13:37". If both also have a following change after the same interval, the two rows show the same interval text and differ in nothing, unless their status colors happen to differ. Somebody who wants to long-press one of them has to guess.

The past has the same flaw. With the same today, a change on Wednesday 5 June reads "Wednesday, …", which anyone would take to mean 12 June. Whether past changes ever reach this row depends on the calling screen, which I would have to check, but the row accepts any Instant and should not mislead for one that has gone by.

I want the date to appear exactly when the weekday is not enough. Counting calendar days from today, 0 to 6 covers seven days with seven different names, so within that window the weekday is unique and the present wording is fine. At 7 the name repeats today's, and below 0 the day is gone. The rule is therefore a whole-day difference inside 0..6 means no date, and anything else means a date.

The difference has to be between local dates, not between instants. If I compared durations, a change on next Thursday at 08:00 seen on this Thursday at 20:00 would be six and a half days away and would pass as this week, although it carries today's weekday name. Converting the Instant to a LocalDate in the system zone and using ChronoUnit.DAYS against today's date avoids that, and it also keeps days with a clock change from shifting the count.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It follows the locale's own ordering, so nobody gets a hard-wired day-month pattern that looks wrong to them. It also contains the year, which means a change in the following June is clear without a further rule. Words such as today or next week would be friendlier, but they need translated strings, and I do not want to put English literals into a row that otherwise follows the device locale.

Where the date goes matters as much as its wording. I could lengthen the headline itself, yet that line already competes with the interval text for width. Looking at the Row, the time, a spacer and the interval are unweighted children measured in order, then comes a weighted spacer, and the circle is last. An unweighted child is offered only what its predecessors leave, so a long time and interval can use up the width before the circle is measured.

With numbers, assume a content width of 200 dp, a headline that takes 120, a gap of 8, and an interval that wants 90. The interval is limited to 72 and wraps, possibly filling all of it, and the circle is then offered whatever is left, which can be nothing, although it asks for 16 dp. The weighted spacer is no help there, because it only distributes width that remains. Large font settings and long weekday names make this more likely, and any extra text in the row would make it worse still.

So I turn the weighting around. The texts go into one Column with weight 1, followed by a fixed gap and the circle. A Row measures its unweighted children first, so in the example the circle gets its 16 dp, the gap 8, and the column the remaining 176. When the texts are short, the column still fills the free width and the dot sits at the right end as it does today. Inside the column, an inner row keeps the time, the spacer and the optional interval side by side with the same sizes and color, and the date comes beneath in a smaller dimmed text.

AvailabilityChangeItem is public and takes four parameters with the callback last. Adding a defaulted date parameter is awkward in either position: before the callback it breaks positional callers, and after the callback it breaks those who use trailing lambda syntax. I therefore keep the four-parameter form as it is and let it delegate to a five-parameter overload with a null date. Existing calls compile unchanged, and the two forms cannot be confused, since they differ in parameter count.

The recurring variant, which the header comment describes as sharing this item, has no reason to show a date. A weekly change belongs to every such weekday, so the weekday and time are the complete answer. It should go on using the shorter form, and it still gains the layout that protects the dot.

The decision about the date goes into a plain function that receives the change's Instant, today's date, the zone and the locale. Reading the clock inside it would make the boundaries hard to verify. The composable passes LocalDate.now, the system zone and the default locale, which are the same defaults that the headline formatting uses. One limit I accept: today is read during composition, so a list left open past midnight keeps its old judgment until the row recomposes. A timer for that would be out of proportion here.

A test should pin the boundaries with a fixed today of 6 June 2024, a fixed zone and Locale.US. For 6 June and 12 June the function must return null. For 13 June, 18 June and 5 June it must return text, with the 18 June case giving "Jun 18, 2024" on current locale data; comparing against the same formatter would be sturdier than the literal, as locale data can vary between platforms. One more case should use an Instant that falls on different dates in two zones, to prove that the local date counts.

For the visual side, the existing previews use Instant.now(), which is day 0, so they stay free of a date and the remark about only the time and the red dot remains correct. I add a preview for a change ten days ahead with a following change, since it exercises the time, the interval, the date and the dot together. The header comment also needs to mention the date, because its summary of what a row holds would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Renders one availability change as a full-width card row: the formatted change time, an optional
- * dimmed interval text, and a status dot at the right end. The recurring and scheduled variants
+ * dimmed interval text, an optional date below them, and a status dot at the right end. The date is
+ * given for scheduled changes whose weekday alone could be mistaken for one in the coming days; a
+ * recurring change belongs to every week and never has one. The recurring and scheduled variants
  * turn their change objects into display strings. They pass these, with the long-click callback,
  * to the shared AvailabilityChangeItem, which keeps no state of its own. Times are formatted in
  * the device's default locale and system time zone, so the same data reads differently on
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,14 +40,28 @@
 import com.obrato.app.ui.theme.red
 import com.obrato.app.ui.theme.items.ColoredCircle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+@Composable
+fun AvailabilityChangeItem(changeTime: String, changeStatus: AvailabilityChangeStatus, nextChangeTime: String?, onLongClick: () -> Unit) {
+    // The form for changes that need no date line.
+    AvailabilityChangeItem(
+        changeTime = changeTime,
+        changeDate = null,
+        changeStatus = changeStatus,
+        nextChangeTime = nextChangeTime,
+        onLongClick = onLongClick
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AvailabilityChangeItem(changeTime: String, changeStatus: AvailabilityChangeStatus, nextChangeTime: String?, onLongClick: () -> Unit) {
+fun AvailabilityChangeItem(changeTime: String, changeDate: String?, changeStatus: AvailabilityChangeStatus, nextChangeTime: String?, onLongClick: () -> Unit) {
 
     // combinedClickable needs an onClick, so an empty one is supplied and only a long press
     // reaches the caller.
@@ -61,22 +78,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                changeTime,
-                fontSize = 14.sp
-            )
+            // The weighted column is measured after the gap and the circle and takes all the width
+            // they leave. Short texts still push the circle to the end, and long ones wrap instead
+            // of squeezing it out.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        changeTime,
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.width(marginMedium))
+                    nextChangeTime?.let {
+                        Text(
+                            nextChangeTime,
+                            color = LocalContentColor.current.copy(alpha = 0.7f)
+                        )
+                    }
+                }
+                changeDate?.let {
+                    Text(
+                        changeDate,
+                        fontSize = 12.sp,
+                        color = LocalContentColor.current.copy(alpha = 0.7f)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(marginMedium))
-            // When the interval is null this text is skipped, but the spacer before it stays, so
-            // the dot still ends up at the far right.
-            nextChangeTime?.let {
-                Text(
-                    nextChangeTime,
-                    color = LocalContentColor.current.copy(alpha = 0.7f)
-                )
-            }
-            // The weighted spacer takes all the width left in the row, which pushes the circle to
-            // the end whatever the text lengths are.
-            Spacer(modifier = Modifier.weight(1f))
             // This when has no else branch, so a new status value will not compile until it gets a
             // color here.
             ColoredCircle(size = 16.dp, color = when (changeStatus) {
@@ -119,6 +146,19 @@
     )
 }
 
+// Returns the date of a scheduled change in the locale's medium style, or null when the weekday name
+// is enough to identify the day.
+internal fun scheduledChangeDate(changeTime: Instant, today: LocalDate, zone: ZoneId, locale: Locale): String? {
+    val changeDate = changeTime.atZone(zone).toLocalDate()
+    // Today and the six days after it all have different weekday names. From the seventh day on the
+    // names repeat, and a past day would be read as the next one of that name. Whole local dates are
+    // compared, so the time of day does not matter.
+    if (ChronoUnit.DAYS.between(today, changeDate) in 0L..6L) {
+        return null
+    }
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(changeDate)
+}
+
 @Composable
 fun ScheduledAvailabilityChangeItem(change: ScheduledAvailabilityChange, nextChangeDate: Instant?, onLongClick: () -> Unit) {
     // The zone is required because an Instant carries none, and the weekday and hour fields can't
@@ -126,6 +166,7 @@
     // interval text.
     AvailabilityChangeItem(
         changeTime = DateTimeFormatter.ofPattern("EEEE, HH:mm").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(change.changeTime),
+        changeDate = scheduledChangeDate(change.changeTime, LocalDate.now(), ZoneId.systemDefault(), Locale.getDefault()),
         changeStatus = change.changeStatus,
         nextChangeTime = nextChangeDate?.let { timeBetween(LocalContext.current, change.changeTime, nextChangeDate) },
         onLongClick = onLongClick
@@ -143,6 +184,23 @@
             AvailabilityChangeStatus.AVAILABLE
         ),
         Instant.now().plus(7, ChronoUnit.HOURS),
+        {}
+    )
+}
+
+@Composable
+@Preview
+fun TestScheduledAvailabilityChangeItemWithDate() {
+    // Ten days ahead the weekday is ambiguous, so the date appears below the time.
+    val changeTime = Instant.now().plus(10, ChronoUnit.DAYS)
+    ScheduledAvailabilityChangeItem(
+        ScheduledAvailabilityChange(
+            0,
+            0,
+            changeTime,
+            AvailabilityChangeStatus.AVAILABLE
+        ),
+        changeTime.plus(7, ChronoUnit.HOURS),
         {}
     )
 }
